Some of the API response mappings in `UserApiRepository` are harder to read than the rules they apply. The open-lots rule names `NoLimit` as two separate outcomes in one expression, and it is written that way for both fetching and updating broker settings. The live-account flag is a negated nullable with a fallback, and the timezone offset relies on bare multipliers. Please make each mapping state its rule plainly, so that the defaults can be checked at a glance. Every mapped value must stay exactly as it is today for every response.

The mappings are correct today, but several expressions make the reader reconstruct a simple rule. For `maxOpenLots`, an `if` returns `BrokerMaxOpenLots.NoLimit` when `isMaxOpenLotsUnlimited` is set. Its `else` branch then holds a safe call and an elvis operator that ends in `NoLimit` again. The real rule is shorter: use the number if the account is limited and a number exists, otherwise there is no limit. The same expression appears in the mapping of the update response, so a reader has to work it out twice.

I want that rule to be a single chain with a single fallback. Starting from `maxOpenLots`, `takeUnless` discards the number when the unlimited flag is set, `valueOf` converts whatever is left, and one elvis supplies `NoLimit`. Suppose the flag is true and `maxOpenLots` is 5. The present code takes the `if` branch and gives `NoLimit`; the new chain turns the 5 into null and also reaches `NoLimit`. With the flag false and 5, both forms pass 5 to `valueOf`. With the flag false and no number, both give `NoLimit`. In neither form does `valueOf` run for an unlimited account.

A shared private helper for the two broker mappings is the obvious alternative. It would need either the response types or the exact numeric type of `maxOpenLots` in its signature, and these mappings rely on inference for both. The two responses probably have separate types, so a helper would have to take the flag and the number as loose arguments. With the expression reduced to one chain, I prefer to keep it next to the field it fills in each mapping, even though it still appears twice.

The `takeUnless` lambda brings its own implicit `it`, which would hide the `it` of the surrounding `map`. I therefore name the outer parameter `response` in both broker mappings, and every field there reads from `response`. This also helps in the longer mapping, where `it.leverageSetup` is spelled out three times. A local `leverageSetup` lets each leverage line fit on one line together with its default. Those defaults do not move: 100 for a missing actual leverage, null for a missing indicative leverage, and true for a missing `accountBased`.

For `isLive`, the present expression is `it.demo?.not() ?: false`, which negates a nullable and then repairs the null case. What it means is that the account is live only when `demo` is explicitly false, and `it.demo == false` says exactly that. A `demo` of false gives true in both forms, while true and null give false in both. I must not write it as `demo != true`, because that would turn a missing `demo` into a live account. I keep `it` in the user mapping, since no nested lambda competes with it there.

The timezone line multiplies `preferredTimezone` by `60 * 1000`, so the units live only in the comment. `TimeUnit.MINUTES.toMillis` puts them in the code. It works on `Long`, so the value is widened before the call and narrowed to `Int` for `SimpleTimeZone`. An input of 120 gives 7,200,000 before and after, and -300 gives -18,000,000 before and after. Even an absurdly large number of minutes ends up the same, because narrowing the `Long` keeps the same low 32 bits that the `Int` multiplication leaves when it overflows.

The comment above the broker mapping describes the multiplication itself, so that part has to be reworded. It should still say that the input is in minutes, that the raw offset is in milliseconds, and that no daylight-saving rules apply. The remarks about the unlimited flag and the leverage defaults remain true and can stay.

Tests should pin the combinations that a careless rewrite would break. For both broker calls, that means the unlimited flag set together with a number, the flag clear with a number, and the flag clear without one. For the user, `demo` should be tried as true, false and null. For the timezone, one positive and one negative offset are enough, checked through `rawOffset`. The same assertions should hold against the present code, which is the point of this work.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 import java.util.SimpleTimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * defaultBaseCurrencyPrecision is used only when the user response carries no decimal precision
@@ -62,7 +63,7 @@
                                     precision = it.baseCurrencyDecimalPrecisionDigits
                                             ?: defaultBaseCurrencyPrecision,
                                     isFollower = it.accountType == "FOLLOWER",
-                                    isLive = it.demo?.not() ?: false,
+                                    isLive = it.demo == false,
                                     pricingSchemeId = it.pricingSchemeId ?: 0
                             )
                         }
@@ -79,26 +80,29 @@
     override fun brokerAccountSettings(): Single<BrokerAccountSettings> = api
             .brokerAccountsSettings(authenticator.authorisation)
             .compose(ExponentialBackoffTransformer())
-            .map {
+            .map { response ->
                 // The unlimited flag wins over any maxOpenLots value, and a limited account with
                 // no maxOpenLots still becomes NoLimit. A missing actual leverage becomes 100,
                 // indicative leverage stays nullable, and accountBased defaults to true.
-                // preferredTimezone is in minutes, and times 60 * 1000 it gives the millisecond
-                // raw offset SimpleTimeZone expects: 120 becomes 7,200,000 ms, or UTC+2, with no
-                // daylight-saving rules.
+                // preferredTimezone is in minutes, while SimpleTimeZone expects its raw offset in
+                // milliseconds: 120 becomes 7,200,000 ms, or UTC+2, with no daylight-saving rules.
+                val leverageSetup = response.leverageSetup
                 BrokerAccountSettings(
-                        receiveTrades = it.receiveTrades,
-                        maxOpenLots = if (it.isMaxOpenLotsUnlimited) BrokerMaxOpenLots.NoLimit
-                        else it.maxOpenLots?.let(BrokerMaxOpenLots.Companion::valueOf) ?: BrokerMaxOpenLots.NoLimit,
+                        receiveTrades = response.receiveTrades,
+                        maxOpenLots = response.maxOpenLots
+                                .takeUnless { response.isMaxOpenLotsUnlimited }
+                                ?.let(BrokerMaxOpenLots.Companion::valueOf)
+                                ?: BrokerMaxOpenLots.NoLimit,
                         leverages = Leverages(
-                                actualLeverage = it.leverageSetup.actualLeverage?.leverage
-                                        ?: 100,
-                                indicativeLeverage = it.leverageSetup.indicativeLeverage?.leverage,
-                                accountBased = it.leverageSetup.leverageConfig?.accountBased
-                                        ?: true
+                                actualLeverage = leverageSetup.actualLeverage?.leverage ?: 100,
+                                indicativeLeverage = leverageSetup.indicativeLeverage?.leverage,
+                                accountBased = leverageSetup.leverageConfig?.accountBased ?: true
                         ),
-                        beginner = it.beginner ?: false,
-                        timezone = SimpleTimeZone(it.preferredTimezone * 60 * 1000, "UserTimeZone")
+                        beginner = response.beginner ?: false,
+                        timezone = SimpleTimeZone(
+                                TimeUnit.MINUTES.toMillis(response.preferredTimezone.toLong()).toInt(),
+                                "UserTimeZone"
+                        )
                 )
             }
             .doOnError(Timber::w)
@@ -115,13 +119,15 @@
                     beginner = brokerSettings.beginner
             ))
             .compose(ExponentialBackoffTransformer())
-            .map {
+            .map { response ->
                 // Unlike BrokerAccountSettings, this result holds no leverages or timezone.
                 UpdateBrokerAccountSettings(
-                        receiveTrades = it.receiveTrades,
-                        maxOpenLots = if (it.isMaxOpenLotsUnlimited) BrokerMaxOpenLots.NoLimit
-                        else it.maxOpenLots?.let(BrokerMaxOpenLots.Companion::valueOf) ?: BrokerMaxOpenLots.NoLimit,
-                        beginner = it.beginner ?: false
+                        receiveTrades = response.receiveTrades,
+                        maxOpenLots = response.maxOpenLots
+                                .takeUnless { response.isMaxOpenLotsUnlimited }
+                                ?.let(BrokerMaxOpenLots.Companion::valueOf)
+                                ?: BrokerMaxOpenLots.NoLimit,
+                        beginner = response.beginner ?: false
                 )
             }
             .doOnError(Timber::w)
